The home pager forgets where the user was whenever Android kills the app in the background and later recreates it. The selected page, the scroll position of each league page and the record of which leagues were visited are all lost, so the user returns to the default page with every list at the top.

Bring all three back after such a restart. If the pager now has fewer pages than the selected page needs, settle on the last page. Clearing the dashboard state must also forget whatever was kept, so nothing returns afterwards. The broadcaster promo need not be remembered.

Everything DashboardStateViewModel knows about the pager lives in plain fields. selectedPage starts as an empty MutableLiveData, scrollPositions starts as an empty map and visited starts as an empty HashSet. A ViewModel outlives a configuration change, so rotation is already fine. It does not outlive the process, however. When the system kills the app in the background and the user returns, a new instance is built and all three start from nothing, although the activity itself is recreated from its saved state.

The callers already read these values in a way that makes restoring them worthwhile. DashboardPagerContainerFragment uses selectedPage().value and falls back to the pager's default position when it is null, and DashboardLeagueFragment reads getScrollPositions().value. If the ViewModel is constructed with the old values in place, both fragments pick them up through the calls they make today, and no caller has to change.

SavedStateHandle is the right tool for this. It belongs to the same androidx.lifecycle package as the LiveData classes, and Hilt supplies it to a @HiltViewModel constructor without a module. The alternative is a preference store, but that would also bring the page back after a deliberate fresh start days later, which nobody asks for. The saved state has the lifetime I want: it follows the activity's task and disappears with it. The constructor gains a second parameter. The screens obtain the ViewModel through ViewModelProvider, so they are not affected, but any unit test that calls the constructor directly would have to pass a handle.

I considered savedState.getLiveData, which ties a LiveData to a key. The trouble is clearState, which sets selectedPage.value to null. A tied LiveData would store that null under the key, and after a restart it would start out holding null and deliver it to the first observer. A fresh MutableLiveData holds no value and calls nobody. Writing to the handle explicitly lets me remove the key instead, so a cleared state and a state that never existed look the same after a restart. For the same reason selectedPage is only given a value at construction when a page was actually saved.

Take a user on page 4 whose league page "12" was left at scroll position 7. Today, after the process is recreated, selectedPage().value is null and getScrollPositions().value is an empty map, so the container uses its default position and the league starts at the top. With the handle in place, the new instance starts with selectedPage at 4 and the map {"12"=7}. A first launch with nothing saved still gives a null page and an empty map, exactly as now.

Restoring a page introduces a problem that has to be solved with it. setCurrentPage keeps the position between 0 and pageCount - 1, but only while pageCount is above 0, and setPageCount merely stores the number. A restored page arrives before any count is known, and the list of leagues may have shrunk in the meantime. If page 4 comes back and the pager then reports 3 pages, today's setPageCount would leave the selection at 4, which does not exist. I therefore have setPageCount pass the current selection through setCurrentPage again, which gives page 2 in this example.

That call is unforced, which matters in two ways. selectedPage is only written when the coerced page differs from the recorded one, so a count that still covers the selection notifies nobody. onPageRequest is not invoked either, so reporting a count never makes the ViewModel drive the pager. A count of 0 leaves the selection alone, because setCurrentPage does not coerce in that case. The rule also applies to a selection made in the current process, which is a small visible change: when the count shrinks below the selection, observers of selectedPage now receive the last page. If the container first reports a partial list of pages, the selection would settle too low, so the order in which it reports its counts still has to be checked.

For the stored values I stick to types that a Bundle can carry. The page is an Int, the scroll positions are copied into a HashMap and the visited leagues into an ArrayList. Copying visited also keeps the saved list separate from the mutable set. markVisited only writes when add returns true, so showing the same league repeatedly does not rebuild the list.

clearState has to remove the three keys as well as reset the fields, otherwise a cleared dashboard could come back after the next restart. I remove the keys before selectedPage is set to null, so that if an observer reacts to the null by selecting a page, that newer selection remains saved. MainActivity calls clearState, probably when the user signs out. If it also did so on every creation of the activity, the restored values would be wiped at once, so that call site deserves a look.

Some things stay out. watchD says whether a promo is showing at the moment, and bringing it back would hide the banner for a promo that may no longer be there. Scroll positions are recorded when a page's view goes away, so a league that is still on screen when the process dies comes back at its last recorded position, not at its exact current one. Closing that gap would need the fragment to save earlier.

Tests can build two instances over one SavedStateHandle to imitate a restart. They should pin down that the page, the scroll map and isVisited carry over, and that an empty handle leaves selectedPage without a value. They should also check that a restored page 4 becomes 2 after setPageCount(3) and stays 4 after setPageCount(5), with no page request in either case. Finally, after clearState a second instance must start empty, without its observer being called with null. A handle shared in memory does not exercise parcelling, so one manual run with background activities disabled is worthwhile too.

@@ -4,19 +4,34 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import base.AppViewModel
 import javax.inject.Inject
 import session.SessionRepository
+
+/** Keys of the pager's state in the saved state. */
+private const val KEY_SELECTED_PAGE = "dashboard_selected_page"
+private const val KEY_SCROLL_POSITIONS = "dashboard_scroll_positions"
+private const val KEY_VISITED = "dashboard_visited"
 
 /**
  * State of the home pager shared by its pages (activity-scoped): the selected page, the page
  * count and whether the broadcaster promo is showing ("watchD"; the pager hides its banner ad
  * while it is).
+ *
+ * The selected page, the scroll positions and the visited leagues are also kept in the saved
+ * state, so they come back when the system recreates the app's process.
  */
 @HiltViewModel
-class DashboardStateViewModel @Inject constructor(private val session: SessionRepository) : AppViewModel() {
+class DashboardStateViewModel @Inject constructor(
+    private val session: SessionRepository,
+    private val savedState: SavedStateHandle
+) : AppViewModel() {
 
-    private val selectedPage = MutableLiveData<Int>()
+    private val selectedPage = MutableLiveData<Int>().apply {
+        // Left without a value when no page was saved, so that observers are not called with null.
+        savedState.get<Int>(KEY_SELECTED_PAGE)?.let { value = it }
+    }
     private val watchD = MutableLiveData<Boolean?>()
     private var pageCount = 0
     private var onPageRequest: ((Int) -> Unit)? = null
@@ -32,19 +47,27 @@
     /** Whether the selected page is loading its round. */
     val roundLoading = MutableLiveData<Boolean>()
 
-    private val scrollPositions = MutableLiveData<Map<String, Int>>(emptyMap())
-    private val visited = HashSet<String>()
+    private val scrollPositions = MutableLiveData<Map<String, Int>>(
+        savedState.get<Map<String, Int>>(KEY_SCROLL_POSITIONS) ?: emptyMap()
+    )
+    private val visited = HashSet<String>(
+        savedState.get<List<String>>(KEY_VISITED) ?: emptyList()
+    )
 
     /** Where each league page (by league id) was scrolled to when its view went. */
     fun getScrollPositions(): LiveData<Map<String, Int>> = scrollPositions
 
     fun saveScrollPosition(leagueId: String, position: Int) {
-        scrollPositions.value = (scrollPositions.value ?: emptyMap()) + (leagueId to position)
+        val positions = (scrollPositions.value ?: emptyMap()) + (leagueId to position)
+        savedState[KEY_SCROLL_POSITIONS] = HashMap(positions)
+        scrollPositions.value = positions
     }
 
     /** Records that the user has seen the league page (its saved scroll restored while it showed). */
     fun markVisited(leagueId: String) {
-        visited.add(leagueId)
+        if (visited.add(leagueId)) {
+            savedState[KEY_VISITED] = ArrayList(visited)
+        }
     }
 
     fun isVisited(leagueId: String): Boolean = leagueId in visited
@@ -61,8 +84,14 @@
 
     fun watchD(): LiveData<Boolean?> = watchD
 
+    /**
+     * Sets how many pages the pager has. A selected page beyond the last one (restored from the
+     * saved state, or left over from a longer pager) becomes the last page; the pager itself is
+     * not asked to move.
+     */
     fun setPageCount(count: Int) {
         pageCount = count
+        selectedPage.value?.let { setCurrentPage(it) }
     }
 
     /** The pager to move when a page is selected by code rather than by a swipe. */
@@ -78,6 +107,7 @@
     fun setCurrentPage(position: Int, force: Boolean = false) {
         val page = if (pageCount > 0) position.coerceIn(0, pageCount - 1) else position
         if (force || selectedPage.value != page) {
+            savedState[KEY_SELECTED_PAGE] = page
             selectedPage.value = page
         }
         if (force) {
@@ -85,8 +115,15 @@
         }
     }
 
-    /** Forgets the pager's state, so the next home screen starts on its first page. */
+    /**
+     * Forgets the pager's state, the saved one included, so the next home screen starts on its
+     * first page even if the process is recreated before it shows.
+     */
     fun clearState() {
+        // Removed before the observers hear of it: a page they select in response stays saved.
+        savedState.remove<Int>(KEY_SELECTED_PAGE)
+        savedState.remove<Map<String, Int>>(KEY_SCROLL_POSITIONS)
+        savedState.remove<List<String>>(KEY_VISITED)
         pageCount = 0
         selectedPage.value = null
         watchD.value = null
